Returning from the member management screen can crash the album screen when the result intent carries no extras or an unexpected "albumInfo" value. A returned album missing its avatar URL or sign also wipes the values already shown. Such incomplete results should be tolerated without losing data.

onActivityResult only checks that the request code is 1003, the result code is 1004 and the intent is non-null. It then calls data.getExtras().getSerializable("albumInfo") and casts the result to CloudPhoto. An intent with no extras makes getExtras() return null and throws a NullPointerException. An "albumInfo" entry of another type throws a ClassCastException. Either way the album screen dies when the user comes back from member management. updateAlbumInfo is more careful with the photo count, which it applies only when it is non-empty and different. The avatar URL and sign, however, are copied unconditionally, so a returned album that lacks them sets both to null. That album is the one this screen later returns to its own caller with result 1002, so the blanked values travel further.

The simplest fix is to ignore a result that cannot be read. I read the extras into a local, check them for null, and apply the value only if it is an instance of CloudPhoto. Keeping the value in an Object local avoids a new import. In updateAlbumInfo, I apply the same rule the count already follows: a field the returned album does not carry leaves the current value in place. I treat only null as "not carried". An empty sign still counts as a deliberate value, because a member could really clear it. I also adjust the comment there, since it would otherwise still claim the copy is unconditional.

Nothing changes for a well-formed result. A CloudPhoto with a count, avatar URL and sign updates all three as before, and the header refresh happens under the same condition. Tests should cover three cases: a 1004 result whose intent has no extras, an "albumInfo" holding a String, and a CloudPhoto whose sign is null while the current sign is set.

Take an intent with no extras. Today it throws inside onActivityResult. Afterwards the album is left untouched. Take a returned CloudPhoto with sign null and avatar URL "u2" when the current values are "s1" and "u1". Today the album ends up with sign null and avatar "u2". Afterwards it keeps sign "s1" and takes avatar "u2".

@@ -187,8 +187,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1003 is the one openMessageDetail() uses for MemberManagerActivity, and
         // result 1004 with an "albumInfo" extra carries the updated album.
+        // A result without extras, or whose "albumInfo" is not a CloudPhoto, is ignored.
         if (requestCode == 1003 && resultCode == 1004 && data != null) {
-            updateAlbumInfo((CloudPhoto) data.getExtras().getSerializable("albumInfo"));
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Object albumInfo = extras.getSerializable("albumInfo");
+                if (albumInfo instanceof CloudPhoto) {
+                    updateAlbumInfo((CloudPhoto) albumInfo);
+                }
+            }
         }
     }
 
@@ -699,7 +706,8 @@
 
     private void updateAlbumInfo(CloudPhoto mCloudPhoto) {
         // A count change refreshes the adapter header only when the new value is non-empty and
-        // differs; the avatar URL and sign are copied unconditionally, even when null.
+        // differs; the avatar URL and sign are copied only when the returned album carries them,
+        // so a null value keeps the current one.
         if (albumPhoto != null) {
             if (mCloudPhoto != null) {
                 String photoNumberCount = mCloudPhoto.getPhotoNumberCount();
@@ -707,8 +715,12 @@
                     adapter.refreshHeaderView(photoNumberCount);
                     albumPhoto.setPhotoNumberCount(photoNumberCount);
                 }
-                albumPhoto.setUserImageURL(mCloudPhoto.getUserImageURL());
-                albumPhoto.setSign(mCloudPhoto.getSign());
+                if (mCloudPhoto.getUserImageURL() != null) {
+                    albumPhoto.setUserImageURL(mCloudPhoto.getUserImageURL());
+                }
+                if (mCloudPhoto.getSign() != null) {
+                    albumPhoto.setSign(mCloudPhoto.getSign());
+                }
             }
         }
     }
